The invite link test only ever joins with one peer. It cannot notice a link that stops working after its first use, or a revoked link that still admits someone who never joined. Cover both cases, since a link is meant for several people.

The test takes one link through creation, a join, a look at who joined, and a revocation. Every join in it comes from the same `petr` peer. After the revocation, `petr` calls `invite_link_join` again and the test expects `INVITE_REVOKED`. By then `petr` has already joined, so this shows only how the server answers a peer who has used the link before. Revoking matters most for people who are still outside the chat, and nobody in that position tries the token.

The same gap exists before the revocation. The link is created with a use limit, but a link that closed itself after one join would still pass, because no second peer uses it. I want another peer to join while the link is active, and a further peer to try it for the first time once it is revoked.

I extend the existing scenario and do not write a second test method. The link, its token and the open screen are already there, and a separate method would have to repeat the creation dialog. The second peer joins once the joined-users dialog is closed, and the screen must then show "Кто вошёл (2)". This checks that the screen counts the second join as well as that the server accepts it. The peer that arrives after the revocation has to be a new one, because reusing either joined peer would repeat the check that `petr` already makes.

With a server that wrongly closes the link after one use, the present lines go straight from the dialog to the revocation and pass, while the new lines fail at the expected `joined` status. With a server that refuses a revoked token only to existing members, `petr` still gets `INVITE_REVOKED` and the present test passes, while the newcomer's answer fails the new assertion. The existing checks stay, and the header comment has to mention the additional peers. The new names are probably free on the stub server, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Takes one invite link through its whole life: create it with a use limit and an expiry, let a
- * peer join with its token, view who joined, then revoke it and see the peer's next join refused.
+ * peer join with its token, view who joined, let a second peer join, then revoke it and see two
+ * joins refused: the next one of the first peer, who is a member already, and the first one of a
+ * newcomer, who never joined.
  * AppRule is given a StandardTestDispatcher and wraps PollingServiceRule. The create dialog's
  * options sit in a scrollable list, so each choice is reached by scrolling that list to an index
  * first.
@@ -89,12 +91,23 @@
             ui.onNodeWithText("Petr").assertExists()
             // Closes the joined-users dialog before revoking.
             ui.onNodeWithText("Закрыть").performClick()
+            // The limit is 5, so one join leaves the link open to a second peer.
+            StubPeer("Guest").use { guest ->
+                val answer = guest.call("invite_link_join", "link_token" to token)
+                assertEquals("joined", answer["status"]!!.jsonPrimitive.content)
+                ui.waitFor("Кто вошёл (2)")
+            }
             ui.onNodeWithText("Отозвать").performClick()
             ui.confirm("Отозвать")
             ui.waitFor("Ссылка отозвана")
             ui.waitFor("Отозвана")
             // After revoking, the same token returns an INVITE_REVOKED error instead of a join.
             assertEquals("INVITE_REVOKED", petr.call("invite_link_join", "link_token" to token)["error"]!!.jsonPrimitive.content)
+            // That peer had joined before, so the refusal must also hold for one who never did.
+            StubPeer("Newcomer").use { newcomer ->
+                val answer = newcomer.call("invite_link_join", "link_token" to token)
+                assertEquals("INVITE_REVOKED", answer["error"]!!.jsonPrimitive.content)
+            }
         }
     }
 }
